Product exposure on the super sell category page is reported from wherever the grid happens to sit when the page is left. A user who scrolls far down and comes back up gets only the top items counted. A pull-to-refresh drops whatever was seen but not yet reported, and the reloaded list is then skipped up to the old reported position. Exposure should follow how far the user actually scrolled, separately for each loaded list, with the old list's remainder sent before a reload replaces it. This means fuller lists and an extra list_show event around reloads; its name and entry format stay unchanged.

The exposure report is built in itemShowEvent, and it takes one sample: findLastVisibleItemPosition at the moment the method runs. Everything from lastSuperSellMaxPos up to that position is written out as id and track data, and the marker moves to the sampled position. So the event describes where the grid rests when the user leaves, not what the user has looked at. For a list people skim down and then fling back up, those are very different things.

Take a grid with 40 loaded items and nothing reported yet. The user scrolls until position 29 is the last visible one, returns to the top where the last visible position is 5, and leaves. The present lines compare 0 with 5, go through indices 0 to 4 and set the marker to 5. Twenty-four items the user scrolled past are missing, and nothing marks them as missing. With the depth remembered, the same visit reports indices 0 to 28 and leaves the marker at 29.

The second gap is the reload. onRefresh sets mCurrentPage to 1 and clears the adapter straight away, without reporting anything first, so any seen but unreported items are gone. The marker also survives the clear, although it is a position in a list that no longer exists. The field's own comment says it only changes in itemShowEvent, which confirms that nothing brings it back to 0.

An example with values: an earlier report leaves the marker at 9, the user goes on to position 13 and pulls to refresh, and on the new list of 20 items the last visible position is 7. Today indices 9 to 12 of the old list are never sent, and on leaving the new list the check 9 >= 7 returns early, so nothing of the new list is sent either. In the new form the refresh sends old indices 9 to 12, both marks go back to 0, and leaving sends new indices 0 to 6.

To know the depth I need to observe scrolling, and the plain way is a RecyclerView.OnScrollListener on the inner mRecyclerView that keeps a maximum. I considered sending an event each time scrolling settles, but that would multiply list_show events and change their rhythm for whoever consumes them. Keeping one integer while scrolling and reporting at the existing moments leaves the volume nearly as it is; only a reload with unreported items adds a new moment at which an event is sent.

I use addOnScrollListener because it leaves room for other listeners on the same view. The back-to-top button and the load-more support probably watch scrolling too, and I do not want to displace them. The listener does very little: it reads the last visible position and raises the maximum if it is larger. A result of -1 when nothing is laid out never beats the starting 0.

itemShowEvent still takes a sample of its own before reporting. Without that, a page the user opens and leaves without touching would depend on the listener having been called after layout. RecyclerView normally does call it then, but one more cheap read makes the report independent of that. It also means the depth at report time is never lower than the position used today.

There is a trap between clearing and the next page arriving. The adapter's items are empty at once, but children from the old list may still be attached until the next layout, and their positions would leak into the new count. Recording therefore ignores any moment when the adapter has no items. In addition, a page-1 response resets both marks again just before it replaces the list, so a stale value cannot survive to the new one.

The order inside handleResult matters. The first thing it does with a non-null result is overwrite pageTrackData on the adapter, and the event takes its page-level track data from there. If the old list were reported later, next to the point where it is replaced, its items would go out with the new response's track data. So the old list is closed before that assignment, and only when mCurrentPage is 1; later pages extend the same list and must keep counting.

Closing a list must not invent exposure. The page is one category under SuperSellFrameFragment, and a neighbouring category is probably laid out off screen and may be reloaded without ever being looked at. The report on reload therefore goes out only if the parent's currentCat equals categoryKey, while the marks are reset either way. I use a safe cast there, because a response can arrive when the fragment no longer has a parent, and a missed report is better than a crash in a network callback.

The upper end of the report becomes the smaller of the depth and the item count. The last visible position can be a footer, and today the loop breaks at items.size while the marker still takes the raw position. Clamping makes the marker point at the next unreported item, so a following page starts exactly where the previous report ends. With 20 items and a footer visible at position 20, the result is the same as now: indices 0 to 19 and a marker of 20.

I deliberately keep the half-open range. With a deepest position of 5 the event carries indices 0 to 4, as it does today, and index 5 waits until the user gets further. Including the last visible item would shift every count, even for users who never scroll back or refresh, and that is a separate decision. The entry layout with its trailing comma, the event name and the map keys also stay as they are.

The outer check on childCount has to go from itemShowEvent, because a depth already recorded is worth sending even if no children are attached at that moment. The check moves to the recording step, where it is still right. The cast to LinearLayoutManager moves with it. initView also resets both marks when it installs a new adapter, since that adapter starts with no items and any old position would be meaningless. The comments on the marker and at the top of the file need to say all this.

A test should pin the two examples: down to 29 and back to 5 yields indices 0 to 28 once, and a second call with no further scrolling yields no event. For the reload it should check that old indices 9 to 12 go out with the old page track data, that the new list counts from 0, and that an unselected category sends nothing on reload. A load-more in between should leave the marks alone, so indices already sent are not sent again.

@@ -4,8 +4,10 @@
  * fragment arguments. initView wires the adapter and listeners once the activity exists, and
  * onFirstLoadData requests the first page. mCurrentPage is shared by refresh, load-more, error
  * retry and DialogEvent handling; handleResult advances it only after a non-null response, and the
- * response's hasMore flag gates further loading. When the page is hidden or paused, itemShowEvent
- * reports newly visible items to EventTracker and remembers how far it has reported.
+ * response's hasMore flag gates further loading. A scroll listener records how deep the current
+ * list has been viewed. When the page is hidden or paused, or a reload is about to replace the
+ * list, itemShowEvent reports the items down to that depth to EventTracker and remembers how far it
+ * has reported; both positions start over with each newly loaded list.
  */
 package com.valsaro.beishop.home.second.fragment
 
@@ -77,10 +79,15 @@
 
     private lateinit var mLayoutManager: GridLayoutManager
     /**
-     * Adapter position up to which exposure has already been reported; it starts at 0 and only
-     * changes in itemShowEvent.
+     * Adapter position up to which exposure of the current list has already been reported;
+     * itemShowEvent advances it and resetExposure puts it back to 0 for a new list.
      */
     private var lastSuperSellMaxPos: Int = 0
+    /**
+     * Deepest last-visible adapter position seen in the current list, kept when the user scrolls
+     * back up; resetExposure puts it back to 0 for a new list.
+     */
+    private var mDeepestVisiblePos: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +139,8 @@
         mPtrRecyclerView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 mCurrentPage = 1
+                // What was seen of the old list has to be reported while its items still exist.
+                closeExposure()
                 // Pull-to-refresh empties the list at once and restarts from page 1.
                 mAdapter.clear()
                 loadData(mCurrentPage)
@@ -155,6 +164,13 @@
             }
         })
         mRecyclerView.adapter = mAdapter
+        // The adapter created above starts empty, so exposure is counted from its first item.
+        resetExposure()
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordVisibleDepth()
+            }
+        })
         emptyView.visibility = View.GONE
         // The empty view stays hidden in fetching state; onError shows it only when page 1 fails.
         emptyView.resetAsFetching()
@@ -163,6 +179,42 @@
                 mPtrRecyclerView.scrollTo(0, 0)
             }
         })
+    }
+
+    /**
+     * Raises mDeepestVisiblePos to the last visible position if the user has got further down.
+     */
+    private fun recordVisibleDepth() {
+        // After a clear the old children can stay attached until the next layout; their positions
+        // must not count for the list that is still to come.
+        if (mRecyclerView.childCount <= 0 || mAdapter.items.isNullOrEmpty()) {
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for the one set in
+        // initView.
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition > mDeepestVisiblePos) {
+            mDeepestVisiblePos = lastVisibleItemPosition
+        }
+    }
+
+    /**
+     * Ends exposure counting for the current list before it is replaced. Only the category selected
+     * in the parent reports its remainder, since other pages may be reloaded without being seen;
+     * the positions are reset in either case.
+     */
+    private fun closeExposure() {
+        // The parent can already be gone when a late response arrives, hence the safe cast.
+        if ((parentFragment as? SuperSellFrameFragment)?.currentCat == categoryKey) {
+            itemShowEvent()
+        }
+        resetExposure()
+    }
+
+    private fun resetExposure() {
+        lastSuperSellMaxPos = 0
+        mDeepestVisiblePos = 0
     }
 
     private fun loadData(page: Int) {
@@ -224,6 +276,11 @@
                         // On a null result mCurrentPage stays as it is, so the next load-more asks
                         // for the same page again.
                         result ?: return
+                        // Page 1 replaces the list, so the old one is closed first, while the
+                        // adapter still holds the page track data that belongs to it.
+                        if (mCurrentPage == 1) {
+                            closeExposure()
+                        }
                         mAdapter!!.pageTrackData = result.mPageTrackData
                         mCanLoadMore = result.mHasMore
 
@@ -321,50 +378,40 @@
         if (mAdapter == null || mRecyclerView == null) {
             return
         }
-        // With no laid-out children nothing is reported and lastSuperSellMaxPos is left unchanged.
-        if (mRecyclerView.childCount > 0) {
-            val layoutManager = mRecyclerView?.layoutManager ?: return
-
-            // The cast holds for the GridLayoutManager set in initView, since it extends
-            // LinearLayoutManager.
-            val mLastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Only positions beyond the previous report are sent; scrolling back up reports
-            // nothing.
-            if (lastSuperSellMaxPos >= mLastVisibleItemPosition) {
-                return
-            }
-            if (mAdapter == null || mAdapter.items == null || mAdapter.items?.size ?: 0 <= 0) {
-                return
-            }
-
-            val items = mAdapter.items
-            val stringBuilder = StringBuilder()
-            // The range is half-open and the next call starts at the old end: a first call with
-            // last visible position 5 reports items 0 to 4, and a later call with 9 reports 5 to
-            // 8. Every item is cast to SuperSellProductModel.
-            for (index in lastSuperSellMaxPos until mLastVisibleItemPosition) {
-                if (index < items.size) {
-                    val productModel = items[index] as SuperSellProductModel
-                    // Each entry is written as id|trackData followed by a comma, including after
-                    // the last one.
-                    stringBuilder.append(productModel.mIId).append("|").append(productModel.item_track_data).append(",")
-                } else {
-                    break
-                }
-            }
-            lastSuperSellMaxPos = mLastVisibleItemPosition
-            // A single list_show event carries all newly exposed ids together with the page-level
-            // track data from the latest response.
-            val map = java.util.HashMap<String, Any>()
-            map["e_name"] = "超级卖货TAB_类目tab商品列表曝光"
-            val phs = PageToStringHelpClass()
-            phs.ids = stringBuilder.toString()
-            phs.track_data = mAdapter.pageTrackData
-            val listshow = java.util.ArrayList<PageToStringHelpClass>()
-            listshow.add(phs)
-            map["list"] = listshow
-            EventTracker.getInstance().trackEvent("list_show",map)
-        }
+        // The current position counts too, for a page that is left without any scrolling.
+        recordVisibleDepth()
+
+        val items = mAdapter.items
+        // The deepest position can be a footer, so the end is limited to the loaded items; the next
+        // page is then reported from its first item.
+        val reportEnd = minOf(mDeepestVisiblePos, items?.size ?: 0)
+        // Only positions beyond the previous report are sent.
+        if (lastSuperSellMaxPos >= reportEnd) {
+            return
+        }
+
+        val stringBuilder = StringBuilder()
+        // The range is half-open and the next call starts at the old end: a first call with deepest
+        // position 5 reports items 0 to 4, and a later call with 9 reports 5 to 8. Every item is
+        // cast to SuperSellProductModel.
+        for (index in lastSuperSellMaxPos until reportEnd) {
+            val productModel = items[index] as SuperSellProductModel
+            // Each entry is written as id|trackData followed by a comma, including after the last
+            // one.
+            stringBuilder.append(productModel.mIId).append("|").append(productModel.item_track_data).append(",")
+        }
+        lastSuperSellMaxPos = reportEnd
+        // A single list_show event carries all newly exposed ids together with the page-level
+        // track data the adapter holds at this moment.
+        val map = java.util.HashMap<String, Any>()
+        map["e_name"] = "超级卖货TAB_类目tab商品列表曝光"
+        val phs = PageToStringHelpClass()
+        phs.ids = stringBuilder.toString()
+        phs.track_data = mAdapter.pageTrackData
+        val listshow = java.util.ArrayList<PageToStringHelpClass>()
+        listshow.add(phs)
+        map["list"] = listshow
+        EventTracker.getInstance().trackEvent("list_show",map)
     }
 
 }
